A wrapper <Creative> that contains more than one Linear or CompanionAds child is handled inconsistently. When it holds one of each, the whole creative is rejected. When it holds two Linears or two CompanionAds, the later child silently replaces the earlier one, and the first is lost without any sign. Every creative with more than one part is malformed in the same way, so all of them should be treated alike and build to nothing. The parser should not fully parse parts that are only going to be thrown away. Single-part creatives must keep building exactly as they do today.

Today the parsing constructor of WrapperCreative.Builder reads the id, sequence and adID attributes of the <Creative>. It then walks the children. Each Linear child assigns a fresh WrapperLinear.Builder to the linear field, and each CompanionAds child assigns a fresh CompanionAds.Builder to companionAds. Everything else is skipped. build() then returns null if both fields are set, otherwise whichever field is set, otherwise null.

The problem is that the conflict rule only covers one kind of conflict. A mixed creative is caught, because both fields end up non-null. A duplicated creative is not caught, because the second assignment overwrites the first and leaves no trace. Take <Creative id="7" sequence="2"> with two <Linear> children, A and B. Today build() returns the WrapperLinear built from B, with id 7 and sequence 2, and A vanishes. Replace the second Linear with a CompanionAds and the same creative gives null. Both inputs break the rule that a creative carries one part, yet one yields a half-chosen result and the other yields nothing. The comment on the loop even states the overwrite as intended behaviour, so the inconsistency is built into the design rather than an accident.

I want one policy: a creative with more than one Linear or CompanionAds child, in any order or mix, is ambiguous and builds to null. That is the direction the existing mixed-case rule already takes. Rejecting is also safer than guessing. Choosing the first or the last Linear would make ad playback depend on element order in a document that is malformed anyway. The companion-only constructor and the copy constructor cannot produce two parts, so they keep their behaviour.

I could keep parsing every child into its builder and count how many parts were seen. But then the second Linear is fully parsed, along with its media files and tracking events, only to be dropped. A cleaner approach is to remember the ambiguity in a boolean field and skip the extra child with XmlParser.skip. That call is already used at a START_TAG for unknown children, so it leaves the parser in the same place the child builders would. The loop becomes one check for "is this a part at all" and one check for "do we already have a part". Only then does it decide between building a Linear and building CompanionAds. The first part is still parsed normally, so its builder exists, but build() looks at the ambiguity flag before anything else.

Once this is in place, the old test in build() for linear and companionAds both being non-null can no longer fire from parsing. Neither of the other two constructors can set both fields either. I replace that branch with the ambiguity check and keep the rest of the chain, so the order of the linear and companionAds branches and the final null for a creative with neither part stay as they are. The comment on the loop becomes false and has to go. The header comment at the top, which speaks of holding either part, gains a sentence saying that more than one part builds to null.

Now the edge cases. Children are matched with equalsIgnoreCase, so "linear" and "LINEAR" both count as parts and both take part in the ambiguity check. Unknown children before, between or after the parts are skipped as before and never set the flag. So <Creative><UniversalAdId/><Linear/></Creative> still builds the Linear with the creative's attributes. A single part whose own build() returns null still gives null, because the rule is unchanged for that path. The copy constructor leaves the flag false. A built creative always holds a single part, so copies behave exactly as today. The same goes for the CompanionAds-only constructor, including the null argument that yields a null build.

Visible differences for callers are limited to duplicates. A creative with two Linears or two CompanionAds now gives null where it used to give the later one. Mixed creatives, single-part creatives and empty creatives give the same results as before. WrapperCreatives creates one builder per <Creative> and copies built creatives back through the copy constructor. It probably already tolerates a null build, since null is a long-standing result for mixed and empty creatives, but that is worth checking where the builders are built.

Parser position matters for the creatives that follow. Because the extra part is skipped rather than parsed, the loop still stops at the </Creative> end tag, and the next sibling <Creative> is read normally. A test should parse a list of two creatives where the first is ambiguous. It should assert that the first builds to null and the second builds correctly.

Tests should pin down several cases. Two Linears give null, and so do two CompanionAds. Linear then CompanionAds gives null, and so does CompanionAds then Linear. A single Linear among unknown children still carries the id, sequence and adID read from the <Creative>. A copy made from a built WrapperLinear builds again to an equivalent creative.

@@ -1,7 +1,8 @@
 /*
  * Parses one <Creative> element inside a wrapper into a builder that holds either a Linear part or
- * a CompanionAds part, and builds whichever one is present. The creative's id, sequence and adID
- * attributes are read first and passed to the child builder, so the built part carries them.
+ * a CompanionAds part, and builds whichever one is present. A <Creative> with more than one such
+ * part, whether repeated or mixed, is malformed and builds to null. The creative's id, sequence and
+ * adID attributes are read first and passed to the child builder, so the built part carries them.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -23,6 +24,12 @@
         @Nullable
         private WrapperLinear.Builder linear;
 
+        /**
+         * Set when the parsed <Creative> held more than one Linear or CompanionAds child. A creative
+         * carries exactly one part, so such a creative is ambiguous and build() rejects it.
+         */
+        private boolean ambiguous;
+
         Builder(@NonNull final XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Creative");
             final String id = parser.getAttributeValue(null, "id");
@@ -34,13 +41,18 @@
                     continue;
                 }
                 final String name = parser.getName();
-                // A repeated Linear or CompanionAds child replaces the earlier one.
-                if ("Linear".equalsIgnoreCase(name)) {
+                final boolean isLinear = "Linear".equalsIgnoreCase(name);
+                if (!isLinear && !"CompanionAds".equalsIgnoreCase(name)) {
+                    XmlParser.skip(parser);
+                } else if (linear != null || companionAds != null) {
+                    // A second part, repeated or of the other kind, makes the creative ambiguous.
+                    // Its content is skipped rather than parsed, since build() drops it anyway.
+                    ambiguous = true;
+                    XmlParser.skip(parser);
+                } else if (isLinear) {
                     linear = new WrapperLinear.Builder(parser).setId(id).setAdID(adID).setSequence(sequence);
-                } else if ("CompanionAds".equalsIgnoreCase(name)) {
+                } else {
                     companionAds = new CompanionAds.Builder(parser).setId(id).setAdID(adID).setSequence(sequence);
-                } else {
-                    XmlParser.skip(parser);
                 }
             }
         }
@@ -66,8 +78,8 @@
 
         @Nullable
         WrapperCreative build() {
-            if (linear != null && companionAds != null) {
-                // a creative holding both a linear and companion ads is rejected
+            if (ambiguous) {
+                // a creative holding more than one part, repeated or mixed, is rejected
                 return null;
             } else if (linear != null) {
                 return linear.build();
